The task runner picks its work by a bare integer, and nothing in the class gives those integers a name. Someone using the general constructor has to know that 0 clears a background, 1 sets folded text, and anything else reports an error. The `run` method also mixes the casting of the three untyped fields with the work of each branch, which makes the branches hard to read. The dispatch should read as a plain choice of task, and callers should have named values to pass. Every kind must behave exactly as it does today, including the catch-all error branch and its casts.

Today `run` switches on `kind`, and each branch turns the three `Object` fields into local variables before doing its work. Case 0 casts `target` to `ViewGroup`, `callback` to `Function1` and `value` to `List`. It runs two `Intrinsics.checkNotNullParameter` calls, and then only when the tag equals `Boolean.FALSE` does it set a transparent background and call the callback with the list size. Case 1 is a single call to `applyFoldedText`. The default branch casts to `ErrorOwner`, `SaveGatewaysTransaction` and `Throwable`, and passes `errorOwner.owner` and the throwable to `onError`. Both the folded-text constructor and the comments rely on the literal numbers 0 and 1, and the default branch comment gives 2 as an example.

The weakness is that the meaning of each number lives only in comments. The fold constructor writes `kind = 1`, the `target` javadoc describes kinds 0 and 1 by number, and callers of the general constructor have nothing to pass except a literal. The `run` body also makes the reader hold six local declarations in their head to see that there are only three small tasks. The casts are repeated boilerplate inside each branch, and the two real pieces of logic, the tag check and the error hand-off, are buried among them.

I will give the three kinds public static final names: one for clearing the background, one for folded text, and one for error delivery with the value 2. They have to be compile-time constants so the switch can use them as case labels. They also have to be public so callers can pass them to the four-argument constructor. Adding public constants changes nothing for existing callers, who keep passing the same integers. The error constant exists as a named value to pass, but the switch still uses `default` for that branch. Today any kind other than 0 and 1 reaches the error hand-off, and I do not want a kind like 7 to start doing nothing.

The second half moves the background work and the error hand-off into private static helpers. `run` casts the fields once, at the call site, and passes typed arguments. Java evaluates arguments left to right, so the casts still happen in the order target, callback, value. A mismatch therefore fails with the same `ClassCastException` at the same field as before. The folded-text branch is already a single expression, so it stays inline, with `this.value` and `this.callback` shortened to the bare field names.

I considered a typed static factory for each kind, or an enum in place of the int. Both would change the shape of the public constructor or of the `kind` field that other code may read. The class comment promises an integer kind. Named constants plus extracted helpers keep the fields, both constructors and the int type exactly as they are, and make `run` read as a dispatch table.

The background helper keeps both `Intrinsics.checkNotNullParameter` calls with their exact message strings, "$this_changeBackgroundWithList" and "$list". They still run before the tag check, so a null list still throws even when the tag would have skipped the work. The tag comparison stays `Intrinsics.areEqual(viewGroup.getTag(), Boolean.FALSE)`, the callback is still guarded by a null check, and the list size still goes through `invoke`. The error helper keeps the remark that `onError` gets the owner field and not the `ErrorOwner` itself, since that is the one surprising detail there.

Here is one example. With kind 0, a `ViewGroup` whose tag is `Boolean.FALSE`, a list of three items and a non-null callback, the present code sets the background to `Color.TRANSPARENT` and invokes the callback with 3. Under the new lines the same instance matches the background constant, which equals 0. The helper receives the same three objects and does the same two things, so the callback still gets 3. With the tag set to `Boolean.TRUE`, both versions pass the null checks and then do nothing.

A second example uses a kind of 5, an `ErrorOwner` target, a `SaveGatewaysTransaction` callback and a `Throwable` value. Today it falls to `default` and calls `onError(errorOwner.owner, th)`. Afterwards it still falls to `default`, the helper receives the same three typed values, and the call is identical. If someone passes kind 0 with a target that is not a `ViewGroup`, both versions throw `ClassCastException` on the first cast, before any null check runs.

Some comments have to change to stay true. The `target` javadoc should name the kinds by their constants and still say that every other kind means an `ErrorOwner`. The fold constructor's note that kind is fixed should name the constant. The default-branch comment should say that any kind other than the background and folded-text constants lands there, including the error constant. The general constructor's comment can point callers at the named values. The class comment's wording about an integer kind stays accurate and needs no change.

A test should pin down each path. Kind 0 with tag FALSE clears the background and passes the list size, and with any other tag it does nothing. The fold constructor produces `kind == 1` and forwards the html and function to `applyFoldedText`. Both 2 and an arbitrary value such as 7 reach `onError` with `errorOwner.owner`. A test should also assert the constants' values, 0, 1 and 2, because callers compiled against them inline those numbers.

@@ -24,8 +24,8 @@
  */
 public final class DispatchRunnable implements Runnable{
     /**
-     * For kind 0 this is a ViewGroup, for kind 1 a FoldTextView, and for any other kind an
-     * ErrorOwner.
+     * For KIND_CLEAR_BACKGROUND this is a ViewGroup, for KIND_FOLD_TEXT a FoldTextView, and for
+     * any other kind (such as KIND_DELIVER_ERROR) an ErrorOwner.
      */
     public final Object target;
     public final Object callback;
@@ -34,16 +34,23 @@
     //方法逻辑根据构造时候的kind判断
     public final int kind;
 
+    /** tag 为 FALSE 时清除背景并回调列表大小 */
+    public static final int KIND_CLEAR_BACKGROUND = 0;
+    /** 给折叠文本设置内容 */
+    public static final int KIND_FOLD_TEXT = 1;
+    /** 把异常交给回调；0 和 1 以外的任何 kind 也走这个分支 */
+    public static final int KIND_DELIVER_ERROR = 2;
+
     //折叠文本任务 构造1
     public DispatchRunnable(FoldTextView foldTextView, String html, Function1 function) {
-        // Fixed to 1 so that run applies the text to the fold view.
-        kind = 1;
+        // Fixed to KIND_FOLD_TEXT so that run applies the text to the fold view.
+        kind = KIND_FOLD_TEXT;
         this.target = foldTextView;
         this.value = html;
         this.callback = function;
     }
 
-    //通用构造，由 kind 选择 run 的分支
+    //通用构造，由 kind 选择 run 的分支，kind 取 KIND_* 常量
     public DispatchRunnable(Object target, Object callback, Object value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,34 +63,37 @@
     public final void run() {
         //根据构造时候的kind判断
         switch (kind) {
-            case 0:
-                //tag 为 FALSE 时清除背景并回调列表大小
-                ViewGroup viewGroup = (ViewGroup) target;
-                Function1 function1 = (Function1) this.callback;
-                List list = (List) this.value;
-                Intrinsics.checkNotNullParameter(viewGroup, "$this_changeBackgroundWithList");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                // A tag that is null or TRUE skips all work. For example, with tag FALSE and a
-                // list of 3, the background turns transparent and the callback gets 3.
-                if (Intrinsics.areEqual(viewGroup.getTag(), Boolean.FALSE)) {
-                    viewGroup.setBackgroundColor(Color.TRANSPARENT);
-                    if (function1 != null) {
-                        function1.invoke(list.size());
-                    }
-                }
+            case KIND_CLEAR_BACKGROUND:
+                clearBackground((ViewGroup) target, (Function1) callback, (List) value);
                 break;
-            case 1:
-                ((FoldTextView) target).applyFoldedText((String) this.value, (Function1) this.callback);
+            case KIND_FOLD_TEXT:
+                ((FoldTextView) target).applyFoldedText((String) value, (Function1) callback);
                 break;
-            // Any kind other than 0 and 1, such as 2, lands here.
+            // Any kind other than KIND_CLEAR_BACKGROUND and KIND_FOLD_TEXT, such as
+            // KIND_DELIVER_ERROR, lands here.
             default:
-                //把异常交给回调
-                ErrorOwner errorOwner = (ErrorOwner) target;
-                SaveGatewaysTransaction saveGatewaysTransaction = (SaveGatewaysTransaction) this.callback;
-                Throwable th = (Throwable) this.value;
-                // onError receives the owner field of the ErrorOwner, not the ErrorOwner itself.
-                saveGatewaysTransaction.onError(errorOwner.owner, th);
+                deliverError((ErrorOwner) target, (SaveGatewaysTransaction) callback, (Throwable) value);
                 break;
         }
     }
+
+    //tag 为 FALSE 时清除背景并回调列表大小
+    private static void clearBackground(ViewGroup viewGroup, Function1 function1, List list) {
+        Intrinsics.checkNotNullParameter(viewGroup, "$this_changeBackgroundWithList");
+        Intrinsics.checkNotNullParameter(list, "$list");
+        // A tag that is null or TRUE skips all work. For example, with tag FALSE and a
+        // list of 3, the background turns transparent and the callback gets 3.
+        if (Intrinsics.areEqual(viewGroup.getTag(), Boolean.FALSE)) {
+            viewGroup.setBackgroundColor(Color.TRANSPARENT);
+            if (function1 != null) {
+                function1.invoke(list.size());
+            }
+        }
+    }
+
+    //把异常交给回调
+    private static void deliverError(ErrorOwner errorOwner, SaveGatewaysTransaction saveGatewaysTransaction, Throwable th) {
+        // onError receives the owner field of the ErrorOwner, not the ErrorOwner itself.
+        saveGatewaysTransaction.onError(errorOwner.owner, th);
+    }
 }
